Contacts whose names compare equal under the case-insensitive name sort, such as "bob" and "BOB", end up in no defined order, so repeated loads can list them differently. Such ties should keep the order the server returned, so the list stays stable between loads.

sortByName copies each contact's original position into c_index and its name into c_name in a throwaway in-memory table. It then reads c_index back, using order.toSql() from the NAME sort field as the only ordering. That field is set to collate without case and sort ascending, so two names that differ only in case, or are identical, compare equal. SQL leaves the relative order of equal rows unspecified. The list shown to the user can therefore place such contacts either way round. Because a tap picks users.get(position), a row that moves between loads also means the same spot opens a different profile.

The table already holds a natural tie-breaker: c_index is the position in response.contacts. Appending it as a second ascending sort key makes the result fully determined without touching the shared sort field or its toSql. I prefer this to changing the sort field, because ContactSortOrders is probably used by other screens. I also prefer it to sorting in Java afterwards, because that would duplicate the collation the SQL already applies. The value returned by toSql is already passed as the orderBy argument, so it is an ORDER BY expression without the keyword. Adding ", c_index ASC" after it should therefore stay valid SQL. It would break only if toSql appended something unusual, which I still have to check.

For names ["bob", "Alice", "BOB"], the present query puts 1 first, followed by 0 and 2 in whichever order SQLite happens to produce. With the tie-breaker the result is always [1, 0, 2]. Names that are all distinct give the same order as before, and an empty list still yields an empty result, since no rows are inserted. Null names already sort together, and among themselves they now also keep their original order.

Only sortByName changes, along with its doc comment, which now states that equal names keep their input order. onCreate and both parallel lists use the returned positions unchanged. A test of sortByName should pin that equal and case-only-different names come back in input order.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The positions of the contacts in name order.
+     * The positions of the contacts in name order. Contacts whose names compare equal under the
+     * name sort keep their original relative order, so the result is the same on every call.
      */
     static List<Integer> sortByName(List<ContactInfo> contacts) {
         // The name sort field is configured on every call, before its SQL is built.
@@ -159,8 +160,11 @@
             db.insert("contacts", null, values);
         }
         List<Integer> positions = new ArrayList<Integer>();
-        // The ORDER BY clause comes from the configured sort field's toSql.
-        Cursor cursor = db.query("contacts", new String[] {"c_index"}, null, null, null, null, order.toSql());
+        // The ORDER BY clause comes from the configured sort field's toSql, followed by the original
+        // position as a tie-breaker, so that names comparing equal (for example "bob" and "BOB")
+        // keep the order in which they were given instead of an unspecified one.
+        String orderBy = order.toSql() + ", c_index ASC";
+        Cursor cursor = db.query("contacts", new String[] {"c_index"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             positions.add(cursor.getInt(0));
         }
